The garage test only touches both ends of the six-bike list. It looks at the first, the sixth after one left step, and the second by name. The third to fifth bikes are never visited, and neither is a full lap in either direction. It also only checks that the first bike's backdrop turns. If a switch left the newly chosen model standing still, the test would miss it. The test should walk the whole list both ways, confirm the backdrop model at every step and that six steps return to the first bike, and check that a bike reached by the arrows keeps turning.

The present test opens the garage with `play_a` and checks the first bike, Hurricane, by its label, stats, start button and coin count. It reads the backdrop node through `backdropBike` and expects `Group_moto01`. It samples the z Euler angle, runs ten frames, and requires the angle to move by more than 1. After that it taps `b_zuo` once to land on Sliver and `Group_moto06`, then taps `b_you` twice and only checks that Giant's label shows. It never checks the backdrop again after leaving Sliver, and nothing touches positions three to five.

That leaves real holes for a list that is meant to wrap at both ends across six bikes. An off-by-one in the selection index would survive this test. So would a skipped entry in the middle, or a backdrop that updates on left but not on right. Only one step of the left wrap is ever checked. The right wrap, from the sixth back to the first, happens in passing between the two `b_you` taps and is never asserted.

The turning check has the same narrow scope. It runs on the node that existed when the scene opened. If the scene swaps in a fresh node on each arrow tap and forgets to give it the spin, the first bike would still pass. Every other bike would sit still and nothing would fail.

I want a second test method rather than a longer first one. The first case already reads as a story: owned bike, then bike for sale, then back navigation. A lap in each direction is a separate concern, and its failures should point at the walk, not at pricing or the menu. The new case builds its own `GameHost`, opens the garage and keeps to the list.

The backdrop models are named `Group_moto01` for the first bike and `Group_moto06` for the sixth. The middle ones are very probably `Group_moto02` to `Group_moto05` in list order. I give that pattern a small helper, `modelName`, which takes a zero-based position and returns `"Group_moto0" + (position + 1)`. A plain concatenation is enough because six bikes never need two digits. It also avoids formatting that depends on the locale. The six goes into a `BIKES` constant so the loop bounds and the wrap arithmetic share one number.

For the right-hand walk, the test asserts `modelName(position)` before each tap. After six taps it asserts `modelName(0)` and the Hurricane label again. That pins the right wrap explicitly. The left-hand walk taps first and then expects `modelName((BIKES - step) % BIKES)`. At step 1 that is position 5, so `Group_moto06`, which agrees with what the first test already sees. At step 6 it is position 0, so `Group_moto01`, and the Hurricane label must be back.

Today the only backdrop facts pinned are `Group_moto01` at open and `Group_moto06` after one left tap. With the new case, a right-hand walk from the start must show `Group_moto01`, `Group_moto02` and so on up to `Group_moto06`, and then `Group_moto01` again. If some index bug made a right tap land on the third bike, the second assertion in the loop would fail at once on `Group_moto03`. The current test would only notice if Giant's label happened to go missing.

I pull the turning check out into `assertTurns(host, bike)`. It keeps the same sampling of `getEulerAngles(new Vector3()).z`, the same ten frames and the same `assertNotEquals` with a delta of `1f`, so the first test's check stays exactly as strict. The first test calls the helper where the inline lines stood, and the comment about ten frames moves with it. The new test taps right once from Hurricane and expects `modelName(1)` and the Giant label. It then runs `assertTurns` on that freshly selected node, which covers a switched-to bike for the first time. The helper declares `throws Exception`, like `backdropBike`, so it stays safe whatever `frames` declares.

The last assertion of the new case repeats the first test's check that the scene and window are still `SelectMotoScene [SelectMoto]`. Thirteen arrow taps should neither open another window nor leave the scene. No existing assertion is relaxed, no import is needed because string concatenation covers the names, and the file header comment gains a sentence describing the second case.

@@ -2,7 +2,9 @@
  * Walks the garage's bike list with its arrows and checks that the name, stats, start or unlock
  * art, price and turning 3D backdrop follow the selection. The list wraps at both ends across six
  * bikes. Two ways back to the cover menu are checked: the back button and the device back key.
- * backdropBike reads the scene manager's private node list to reach the bike model.
+ * backdropBike reads the scene manager's private node list to reach the bike model. A second case
+ * walks the whole list one way and then the other: each step must show the next bike's model, six
+ * steps must come back to the first bike, and a bike reached by the arrows must still turn.
  */
 package com.peldalor.games.garage.screens;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMotoSceneTest {
 
+	/** How many bikes the garage's list holds. */
+	private static final int BIKES = 6;
+
 	@Test
 	public void arrowsCycleTheBikesOverATurningBackdropAndBackReturnsToTheMenu() throws Exception {
 		GameHost host = new GameHost();
@@ -45,10 +50,7 @@
 		EntityNode bike = backdropBike();
 		assertEquals("Group_moto01", bike.name);
 		// The bike's turn shows in the z angle of its rotation.
-		float angle = bike.getRotation().getEulerAngles(new Vector3()).z;
-		host.frames(10);
-		// After ten frames the angle must differ by more than 1.
-		assertNotEquals(angle, bike.getRotation().getEulerAngles(new Vector3()).z, 1f);
+		assertTurns(host, bike);
 
 		// Left from the first bike wraps to the sixth, for sale: unlock art and a price in coins.
 		host.tap("b_zuo");
@@ -73,6 +75,36 @@
 		assertEquals("CoverScene [GameMenu]", GameHost.sceneName() + " " + GameHost.windows());
 	}
 
+	@Test
+	public void sixStepsEitherWayVisitEveryBikeAndComeBackToTheFirst() throws Exception {
+		GameHost host = new GameHost();
+		host.tap("play_a");
+		// Right walks the models in list order, from Group_moto01 to Group_moto06.
+		for (int position = 0; position < BIKES; position++) {
+			assertEquals(modelName(position), backdropBike().name);
+			host.tap("b_you");
+		}
+		// The sixth step wraps to the first bike, shown again as at the start.
+		assertEquals(modelName(0), backdropBike().name);
+		assertTrue(host.describe().contains("label \"Hurricane\""));
+
+		// Left walks them backwards: the sixth, the fifth, ... and back to the first.
+		for (int step = 1; step <= BIKES; step++) {
+			host.tap("b_zuo");
+			assertEquals(modelName((BIKES - step) % BIKES), backdropBike().name);
+		}
+		assertTrue(host.describe().contains("label \"Hurricane\""));
+
+		// A bike reached by the arrows turns just like the first one does.
+		host.tap("b_you");
+		EntityNode bike = backdropBike();
+		assertEquals(modelName(1), bike.name);
+		assertTrue(host.describe().contains("label \"Giant\""));
+		assertTurns(host, bike);
+		// Walking the list opens no other window and leaves the scene in place.
+		assertEquals("SelectMotoScene [SelectMoto]", GameHost.sceneName() + " " + GameHost.windows());
+	}
+
 	/** The first node of the 3D scene: the backdrop's copy of the selected bike. */
 	private static EntityNode backdropBike() throws Exception {
 		// The scene manager keeps its nodes in a private field, read by reflection; the first
@@ -81,4 +113,17 @@
 		nodes.setAccessible(true);
 		return (EntityNode) ((List<?>) nodes.get(EngineContext.sceneManager)).get(0);
 	}
+
+	/** The backdrop model name of the bike at a zero-based position; six bikes need one digit. */
+	private static String modelName(int position) {
+		return "Group_moto0" + (position + 1);
+	}
+
+	/** The bike's turn shows in the z angle of its rotation, which must move over ten frames. */
+	private static void assertTurns(GameHost host, EntityNode bike) throws Exception {
+		float angle = bike.getRotation().getEulerAngles(new Vector3()).z;
+		host.frames(10);
+		// After ten frames the angle must differ by more than 1.
+		assertNotEquals(angle, bike.getRotation().getEulerAngles(new Vector3()).z, 1f);
+	}
 }
